The timer keypad only accepts digits one key at a time. Setting a common length such as ten minutes takes four taps ("1", "0", "0", "0"), and a slip means clearing and starting over. The keypad should also offer a few one-tap presets for common durations (1, 5 and 10 minutes). A preset replaces whatever has been typed, shows up in the usual hours/minutes/seconds display and enables start, exactly as if the digits had been typed. Everything else on the timers screen should behave as it does today.

Today renderTimerKeypad keeps a single remembered string state, digits, which starts as the empty string. Every render pads it on the left to six characters with padStart and reads the result as HHMMSS. The display text is built from the three two-character slices, and start is enabled when Long.parseLong(hms) is greater than zero. The grid of eleven text keys and one icon cell is the only way to change digits. Each text key runs an ActionLambda carrying its own text and the digits state, and the twelfth cell runs ToggleStateAction kind 12 on the same state. So any duration must be spelled out digit by digit.

The cost is easy to count. To get ten minutes the user types 1, 0, 0, 0. The digits become "1000", which pads to "001000" and displays 00h 10m 00s, so that is four taps before start. Five minutes is 5, 0, 0, giving "500", which pads to "000500" and displays 00h 05m 00s. Short, round durations are by far the most common timer lengths, so a row of presets above the grid saves most of those taps.

The cleanest thing a preset can do is write the digits state directly. The whole keypad already derives its display and the start button's enabled flag from that one string. If a preset sets digits to "1000", the same padStart/substring path shows 00h 10m 00s. The TimerCardAction handed to the start button gets the same digits state and a true enabled flag, because parseLong("001000") is 1000. Nothing downstream needs to know a preset was used. TimerAddAction and whatever the start action does with digits probably read the state as they do for typed input.

I considered reusing ActionLambda for the presets, since the keys already use it with the digits state. But its kinds are defined elsewhere. Kind 3 probably appends its text to the digits, which is wrong for a preset: with "45" already typed, appending "500" would give "45500", which displays 04h 55m 00s. I also do not know of any kind that replaces the value. ToggleStateAction kind 12 on digits is probably the backspace or clear cell, so that is no fit either. Rather than guess at another class's kinds, I add a small private Function0 in this file. It sets a given string into the state and returns Unit.INSTANCE, which means importing kotlin.Unit. setBooleanState already shows that the state takes boxed values through setValue, so passing a String works the same way.

Replacing rather than adding is deliberate. An "add one minute" button would have to parse the HHMMSS string back, add 60 seconds and carry into hours. It would also have to decide what to do with entries the keypad already allows, such as "90" displaying 00h 00m 90s. Replacing keeps the preset's meaning obvious: the display shows exactly the duration on the button. For example, typing 4, 5 shows 00h 00m 45s. Tapping "5m" afterwards leaves digits at "500" and the display at 00h 05m 00s, not some mix of the two.

I also considered making the presets user-configurable through the settings dialog. That would need a new stored preference key and a new row in SettingsScreen, and would add a setting that saved data then depends on. That is more than this feature needs. Three fixed presets kept in two parallel arrays at the top of the class, one of labels and one of digit strings, are simple to read. They are also easy to extend later without touching any stored format.

For the layout I open one more row with openLayoutNode, using the same arrangement, vertical alignment and modifier as the key rows: r.Q_2.a with r.i_2(16), U.b_2.n and U.n_2.a. It goes between the display text and the grid and is closed with composer.p(true), like the grid rows. Each preset is drawn with the same E1_2.g call the digit keys use. It gets the same keySize modifier and the same flags, 196656 and 28, and its text comes from LabelContent kind 3 wrapped in Q.f_2.b, just as for keys[i]. LabelContent kind 3 probably renders whatever text it is given, so "10m" works as well as "00". Three 72-wide cells with 16 spacing match the width of the three-key rows beneath, so the column keeps its centred shape. The composable lambda key for the preset content differs from the digit keys' key, so the two call sites do not share a group key.

The new row sits inside the else branch of the skip check. Because presets are constants, they add nothing to the dirty calculation. Composition is still skipped when canCancel, onCancel and onStart are unchanged and composer.x() is true, and a tap still recomposes through the digits state. The restart scope still builds ComposeContent(canCancel, onCancel, onStart, changed). The signature stays exactly as ComposeContent and renderTimersScreen call it, so no caller changes. canCancel still controls only the cancel button in the bottom row. The presets show whether or not any timer exists, because a first timer benefits from them just as much.

A new PresetAction instance is created on every recomposition, just as the digit keys create a new ActionLambda each time. That matches the current style, and for a handful of buttons there is no reason to remember them in slots.

The remaining comments need a look. The "Digits start empty" comment is still true: digits start empty and start begins disabled until a non-zero time is typed or a preset is chosen. I widen the comment on that start button so it mentions presets. The note that the second composer.p(true) closes the column opened before the display is still accurate, because the preset row opens and closes inside that column. I extend the file's header comment so the keypad description mentions presets. I also give renderTimerKeypad a short doc comment describing its inputs, since the method now does a bit more than a plain digit pad.

Edge cases are few. Tapping a preset while digits already hold a value overwrites it, which is the intended behaviour. Tapping the same preset twice leaves "500" as "500". The icon cell in the grid still acts on whatever the preset left. If it deletes the last digit, "500" probably becomes "50", displayed as 00h 00m 50s, which is consistent with typed input. Every preset string is at most six characters, so padStart never sees an overlong value from a preset. parseLong always gets six digits here and cannot fail.

A test should pin three things down. Invoking the preset action on a state holding "45" leaves it holding "1000" for the ten-minute preset and returns Unit. The keypad, after a tap on "5m", shows "00h 05m 00s" with start enabled. With no digits typed and no preset tapped, start stays disabled, as it does today.

@@ -7,7 +7,8 @@
  * I.l_2.a marker comes back. Layout nodes open with composer.U() and close with composer.p(true).
  * At the end, the scope from composer.r() gets an object holding the same arguments.
  * renderTimersScreen calls renderTimerKeypad and openLayoutNode, and renderChoiceRow calls
- * renderLabeledField.
+ * renderLabeledField. The timer keypad also offers a row of one-tap presets above its digit
+ * grid; a preset replaces the typed digits with a fixed HHMMSS value.
  */
 package app.clock.util;
 
@@ -36,6 +37,7 @@
 import app.clock.ui.ToggleStateAction;
 import F.E1_2;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,18 @@
  * methods directly.
  */
 public abstract class ClockUtilsKt {
+
+    /**
+     * The keypad presets, as shown on their buttons. Each label pairs with the entry at the same
+     * index in PRESET_DIGITS.
+     */
+    private static final String[] PRESET_LABELS = {"1m", "5m", "10m"};
+
+    /**
+     * The digits each preset writes, read right to left as HHMMSS like typed digits: "100" pads
+     * to "000100", 00h 01m 00s, and "1000" pads to "001000", 00h 10m 00s.
+     */
+    private static final String[] PRESET_DIGITS = {"100", "500", "1000"};
 
     /** Shows how long until the alarm rings, when it rings at all. */
     public static final void showRingsInToast(Context context, Alarm alarm) {
@@ -337,6 +351,11 @@
         }
     }
 
+    /**
+     * The keypad for a new timer: the HHMMSS display, a row of presets, the digit grid and the
+     * bottom row with the optional cancel button and start. onStart is used by the start button;
+     * onCancel is offered only when canCancel is true.
+     */
     public static final void renderTimerKeypad(boolean canCancel, Function0 onCancel, Function1 onStart, I.p_2 composer, int changed) {
         composer.S(-1935290140);
         // Each parameter adds 4 when it reports a change and 2 when not, shifted by 3 bits per
@@ -362,6 +381,15 @@
             openLayoutNode(composer, r.t_2.a(new r.i_2(8), U.b_2.q, composer, 54), androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 16));
             // For example, digits "130" pad to "000130" and are shown as 00h 01m 30s.
             F.b2.b(hms.substring(0, 2) + "h " + hms.substring(2, 4) + "m " + hms.substring(4) + "s", null, 0L, a.a_2.G(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The preset row sits between the display and the digit grid and is laid out like a
+            // row of keys. A preset replaces the typed digits rather than appending to them, so
+            // "45" followed by "5m" leaves "500", shown as 00h 05m 00s.
+            openLayoutNode(composer, r.Q_2.a(new r.i_2(16), U.b_2.n, composer, 54), U.n_2.a);
+            for (int p = 0; p < PRESET_LABELS.length; p++) {
+                E1_2.g(new PresetAction(digits, PRESET_DIGITS[p]), keySize, false, null, null, Q.f_2.b(-1298716301, new LabelContent(PRESET_LABELS[p], 3), composer), composer, 196656, 28);
+            }
+            // Closes the preset row.
+            composer.p(true);
             String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0"};
             // Twelve cells are laid out, one more than the eleven keys. The last cell gets an icon
             // action on the digits instead of a text key.
@@ -389,7 +417,7 @@
                 E1_2.i(onCancel, null, false, null, null, null, null, null, null, IconLambdasKt.lambda7, composer, 805306368, 510);
             }
             composer.p(false);
-            // Start adds nothing until a non-zero time is typed.
+            // Start adds nothing until a non-zero time is typed or a preset is picked.
             F.M0_2.a(new TimerCardAction(3, onStart, digits, Long.parseLong(hms) > 0), null, null, 0L, 0L, null, null, IconLambdasKt.lambda4, composer, 12582912, 30);
             composer.p(true);
             // The first call closes the bottom row and the second closes the column opened before
@@ -427,4 +455,23 @@
             scope.d = new ScreenContentLambda(timer, now, ringing, onlyTimer, onLabelClick, changed);
         }
     }
+
+    /** Replaces the keypad's digits with a preset value, so one tap fills the whole display. */
+    private static final class PresetAction implements Function0 {
+        private final I.c0_2 digits;
+        private final String value;
+
+        PresetAction(I.c0_2 digits, String value) {
+            this.digits = digits;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            // The whole value is written at once; the display and the start button read it back
+            // through the same padding as typed digits.
+            digits.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
